Every stories domain binding has a second copy registered under a "Platform" qualifier, but the module offers no way to ask for that qualifier. Anyone who wants the platform copy has to rebuild the string by hand from the prefix and the fully qualified type name. A slip compiles cleanly and only fails when the dependency is resolved.

Please give callers a supported, type-based way to get the qualifier for a platform copy, and have the module's own registrations rely on it too. The qualifier strings must stay exactly as they are, so existing lookups keep resolving.

Each type in `storiesDomainModule` is registered twice, once plainly and once with a qualifier written in place as `named("Platform${GetStoriesCarousel::class.java.name}")`. The comment above the first of these says outright that callers must build the identical string to reach that copy. So the format is a contract between this module and whoever consumes it, yet it exists only as a repeated template and a sentence of prose.

That is a weak contract. A caller who writes "platform" in lower case, puts a dot after the prefix, or uses the simple class name still gets a perfectly valid qualifier. The compiler has nothing to object to, and the mistake only shows when Koin looks for a definition that nobody registered. The same risk sits inside the module: each registration names its type once as the type argument of `factory` and again inside the template, and nothing ties the prefix in one to the prefix in the next.

What I want is one public function that owns the format. `platformQualifier(type: KClass<*>)` returns `named("Platform${type.java.name}")`, and a reified form, `platformQualifier<T>()`, passes `T::class` to it. The reified form is what most Kotlin code will want to write. The `KClass` form serves code that only holds the type as a value, and it also means the template itself lives in one ordinary function and is not inlined into every call site.

I consider exposing just the prefix as a constant, but that leaves callers to remember which class name to append and how, which is half of the problem. Koin's own type-based `named<T>()` is tempting too, but it carries no "Platform" prefix, so switching to it would change the registered keys and break any lookup that spells out the present string. A private helper that registers both copies at once would shorten the module, but it would give callers nothing, and they are the ones left without support today.

Take `GetStoriesCarousel` as an example. Under the present lines its second definition is keyed by "Platform" followed directly by the interface's package and name, with no separator between them. With the new function, `platformQualifier<GetStoriesCarousel>()` goes through `T::class` to the same `java.name` and yields that same text. A caller that still writes `named("Platform${GetStoriesCarousel::class.java.name}")` by hand therefore matches as before, because string qualifiers in Koin compare by their value. `GetNextStoryCard` works the same way: same prefix, same class name, same key.

The function only names a copy; it does not create one. Asking for the qualifier of a type that has no platform registration still returns a qualifier, and the failure comes from Koin at lookup. I think that is right, since checking against a list of known types would add a second place to maintain, but the documentation should say so. The reified parameter is bounded by `Any` because `T::class` requires a non-null type, and every type bound here satisfies that.

All the qualified registrations have to move over together, including the tracker that is bound to its own concrete class. If one kept its handwritten template, the function would no longer be the single source of the format, and a later change to it could leave that copy unreachable. The definitions themselves, with their constructor calls and their `get()` arguments, are left alone, and so are the unqualified bindings. The comment on the first platform copy also needs rewording, because telling callers to build the string themselves would no longer be the right advice.

The function sits at the top level, ahead of the module value, since it is part of what the module offers and is used in the value's initializer. It needs two imports, `Qualifier` for the return type and `KClass` for the parameter. I declare the return type as `Qualifier`, not the concrete string class, because callers only need something to hand to Koin.

A test should pin the literal format first: `platformQualifier<GetStoriesCarousel>()` equals `named` applied to the fully written-out string, not to a template that repeats the implementation. It should also check that the reified and `KClass` forms return equal qualifiers. A second test can load the module and resolve `GetPreviousStoryCard` both through the new function and through the handwritten string. That type suits the purpose because its implementation takes no constructor arguments, so no other module has to be loaded for it.

@@ -20,52 +20,67 @@
 import com.obvador.platform.component.stories.domain.interactor.PoqObserveStoriesSeen
 import com.obvador.platform.component.stories.domain.interactor.StorySeenInteractor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-// Each binding is registered twice: unqualified and under a "Platform"-prefixed qualifier.
+/**
+ * Returns the qualifier under which the platform copy of the [type] binding is registered:
+ * "Platform" followed directly by the fully qualified name of [type].
+ *
+ * This only names the copy. If no platform copy of [type] is registered, the lookup that uses the
+ * qualifier fails, not this call.
+ */
+fun platformQualifier(type: KClass<*>): Qualifier = named("Platform${type.java.name}")
+
+/**
+ * Returns the qualifier of the platform copy of the [T] binding, for use at lookup, e.g.
+ * `get<GetStoriesCarousel>(platformQualifier<GetStoriesCarousel>())`.
+ */
+inline fun <reified T : Any> platformQualifier(): Qualifier = platformQualifier(T::class)
+
+// Each binding is registered twice: unqualified and under the `platformQualifier` of its type.
 val storiesDomainModule: Module = module {
     // Each `get()` is resolved by the constructor parameter type it fills, so those types must be
     // bound elsewhere or resolution fails at injection time.
     factory<GetStoriesCarousel> { StoriesCarouselInteractor(get(), get()) }
-    // The qualifier is "Platform" plus the fully qualified interface name, e.g.
-    // "Platformcom.obvador.platform.component.stories.domain.interactor.GetStoriesCarousel";
-    // callers must build the identical string to reach this copy, and the qualifier keeps it from
-    // clashing with the unqualified definition of the same type.
-    factory<GetStoriesCarousel>(named("Platform${GetStoriesCarousel::class.java.name}")) {
+    // Callers reach this copy through `platformQualifier<GetStoriesCarousel>()`; the qualifier
+    // keeps it from clashing with the unqualified definition of the same type.
+    factory<GetStoriesCarousel>(platformQualifier<GetStoriesCarousel>()) {
         StoriesCarouselInteractor(get(), get())
     }
 
     // The constructor takes no arguments, so this binding needs nothing else from the graph.
     factory<GetPreviousStoryCard> { PoqGetPreviousStoryCard() }
-    factory<GetPreviousStoryCard>(named("Platform${GetPreviousStoryCard::class.java.name}")) {
+    factory<GetPreviousStoryCard>(platformQualifier<GetPreviousStoryCard>()) {
         PoqGetPreviousStoryCard()
     }
 
     factory<GetNextStoryCard> { PoqGetNextStoryCard() }
-    factory<GetNextStoryCard>(named("Platform${GetNextStoryCard::class.java.name}")) {
+    factory<GetNextStoryCard>(platformQualifier<GetNextStoryCard>()) {
         PoqGetNextStoryCard()
     }
 
     factory<SaveStorySeen> { StorySeenInteractor(get(), get()) }
-    factory<SaveStorySeen>(named("Platform${SaveStorySeen::class.java.name}")) {
+    factory<SaveStorySeen>(platformQualifier<SaveStorySeen>()) {
         StorySeenInteractor(get(), get())
     }
 
     factory<ObserveStoriesSeen> { PoqObserveStoriesSeen(get(), get()) }
-    factory<ObserveStoriesSeen>(named("Platform${ObserveStoriesSeen::class.java.name}")) {
+    factory<ObserveStoriesSeen>(platformQualifier<ObserveStoriesSeen>()) {
         PoqObserveStoriesSeen(get(), get())
     }
 
     factory<StoriesAnalytics> { StoriesAnalyticsTracker(get(), get()) }
-    factory<StoriesAnalytics>(named("Platform${StoriesAnalytics::class.java.name}")) {
+    factory<StoriesAnalytics>(platformQualifier<StoriesAnalytics>()) {
         StoriesAnalyticsTracker(get(), get())
     }
 
     // Bound to its own concrete class rather than an interface, so consumers request
     // `PoqStoriesTrackerV1` directly.
     factory<PoqStoriesTrackerV1> { PoqStoriesTrackerV1(get()) }
-    factory<PoqStoriesTrackerV1>(named("Platform${PoqStoriesTrackerV1::class.java.name}")) {
+    factory<PoqStoriesTrackerV1>(platformQualifier<PoqStoriesTrackerV1>()) {
         PoqStoriesTrackerV1(get())
     }
 }
